The followers screen always titles itself "Followers", whatever the cache returns. When cached profiles are found, the code posts work to the UI thread, but those posted bodies are empty, so nothing on screen shows what was loaded. A user cannot tell a loaded list from an empty one. The title should carry the number of followers once it is known. It should say plainly when the user has none, and stay "Followers" while nothing is known, such as on a cache miss. The count should also survive the view being recreated, and should reset when the fragment is pointed at a different user.

Right now onCreateView sets the title to the literal "Followers", and nothing touches the title afterwards. getFollowing deserializes the cached followers query into a list of Profiles. On a hit it swaps that list into profilesList and then calls getActivity().runOnUiThread with a Runnable whose run method is empty. The background Runnable started through AsyncTask.execute ends the same way, posting an empty Runnable back to the UI thread. So the fragment already has two hooks meant for a UI refresh after loading, and both do nothing. That is why the screen looks the same whether the cache holds three profiles, holds none, or misses.

The smallest useful thing to put into those hooks is the follower count in the title. The fragment owns title and profilesList, so this needs nothing from outside the class. The adapter comes from elsewhere and I only know its constructor, so I am not going to try to push rows into it here. The title is entirely this file's own business.

I want three distinct texts. The first is "Followers" when the count is unknown, which keeps today's text for the cases where we genuinely know nothing. The second is "No followers" when the cache holds an empty list. The third is "Followers (n)" for n profiles. The unknown state needs its own marker, so I add a package-private constant UNKNOWN_COUNT of -1 and a followersCount field that starts at it. Any negative value maps to "Followers", so a stray negative can never produce "Followers (-1)". I put the text choice in a static helper, buildTitle, that takes only an int and returns a String. A test can then pin the three strings without standing up a fragment. An instance method, updateTitle, applies the text to the TextView.

Take a cache entry holding three profiles. Under the present lines, the title reads "Followers" and both posted Runnables do nothing. Under the new lines, the hit branch sets followersCount to object.size(), which is 3, and the posted Runnable calls updateTitle, so the title becomes "Followers (3)". A cache entry that probably deserializes to an empty list today also shows "Followers". With the change, object is non-null with size 0, so the title becomes "No followers". On a cache miss, deserialize yields null, followersCount stays at UNKNOWN_COUNT, and the background Runnable's UI post refreshes the title to plain "Followers". That is the same text as today. Claiming "No followers" there would be wrong, because nothing was fetched.

Threads matter here. updateTitle touches a view, so it must run on the UI thread. onCreateView already runs there, so it can call updateTitle directly in place of the old setText. In getFollowing, every call goes through the existing runOnUiThread posts, which is the convention the file already follows for all view work. getProfilesOfUser is called by the hosting activity during its setup, but I do not want to rely on which thread that is. So getProfilesOfUser only resets the field and leaves the actual refresh to the posts that follow.

followersCount is written on whichever thread runs getFollowing and read on the UI thread inside the posted Runnable. A plain int field could in principle be read stale, so I mark it volatile. runOnUiThread's message queue probably already gives the needed happens-before ordering, but volatile costs nothing and makes the intent explicit. The field is only ever assigned, never incremented, so there is no compound update to protect.

The reset in getProfilesOfUser is needed because the fragment instance is kept. Suppose it showed "Followers (3)" for one user and is then handed another user whose lookup misses. Without the reset, the background post would reapply the old 3 to the new user. Setting followersCount back to UNKNOWN_COUNT right after storing the user avoids that. It also covers getFollowing throwing partway, say in deserialize: the exception is caught in getProfilesOfUser, and the title falls back to "Followers" whenever it is next refreshed. The Javadoc on getProfilesOfUser stays accurate, since it still stores the user first and still swallows every exception.

The title view may not exist yet when a refresh runs. If the activity calls getProfilesOfUser before the fragment's view is built, title is still null. updateTitle therefore returns early when title is null. That is not a general null guard. It follows from the count being kept on the instance independently of the view, so onCreateView picks it up later when it calls updateTitle. The same mechanism gives the view-recreation behaviour. setAdapter already keeps the adapter across a second onCreateView on the same instance, and the count now survives the same way, so a rebuilt view shows "Followers (3)" again instead of reverting to the bare label.

I considered deriving the count inside the UI Runnable from profilesList.size() instead of storing it. The background Runnable clears profilesList on a miss from another thread. Reading the list's size on the UI thread while that happens is exactly the kind of cross-thread access I would rather not add. Taking object.size() on the loading thread, where object is a final local that nothing else mutates, is cleaner. It also keeps the count meaningful if the list field is swapped again later.

I also considered showing the count only through a toast or a log line, but the title is already the fragment's one piece of status text. The empty Runnables are clearly placeholders for exactly this kind of on-screen update. The scroll listener computes lastInScreen and position without using them. That is a paging concern and stays out of this change.

The comment above AsyncTask.execute needs a sentence more, since its UI post now does something. After a cache miss, that post is what settles the title on "Followers" rather than leaving a stale count. The comment before the clear-and-swap on a hit remains true. The header comment's warning that the fragment must be attached whenever getActivity() is called is unchanged, because the new work rides on those same calls.

For tests, buildTitle should give "Followers" for UNKNOWN_COUNT and for other negatives, "No followers" for 0, "Followers (1)" for 1 and "Followers (3)" for 3. An instrumented test around the activity could seed the cache with a known list for a user, call getProfilesOfUser, and check that the title view's text includes the count after the main looper drains. A second call with a user whose lookup misses should bring the title back to "Followers".

@@ -49,6 +49,15 @@
     TextView title;
     String user;
 
+    /** Marks a follower count that has not been loaded yet for the current user. */
+    static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of followers shown in the title. Written on the thread that loads the cache and read
+     * on the UI thread, hence volatile; kept on the instance so a recreated view shows it again.
+     */
+    volatile int followersCount = UNKNOWN_COUNT;
+
     /**
      * Replaced wholesale on a cache hit rather than filled in place, so anything holding the
      * earlier list keeps the old, cleared instance.
@@ -61,7 +70,9 @@
         rootview = inflater.inflate(R.layout.morefollowing_view, container, false);
         recycler = (RecyclerView) rootview.findViewById(R.id.morefollowing_view_list);
         title = (TextView) rootview.findViewById(R.id.morefollowing_view_title);
-        title.setText("Followers");
+        // The title carries the follower count once one is known; before that it reads
+        // "Followers" as it always has.
+        updateTitle();
         setAdapter();
         return rootview;
 
@@ -73,6 +84,9 @@
      */
     public void getProfilesOfUser(String user){
         this.user = user;
+        // A count left over from a previous user must not show while this one loads; the posts
+        // made by getFollowing refresh the title on the UI thread.
+        followersCount = UNKNOWN_COUNT;
         try{
             getFollowing();
         }catch (Exception e){
@@ -102,16 +116,21 @@
             // one.
             profilesList.clear();
             profilesList = object;
+            // Taken from the final local here rather than from profilesList on the UI thread, since
+            // the background task may clear that field's list concurrently.
+            followersCount = object.size();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    updateTitle();
                 }
             });
         }
         // AsyncTask.execute runs this Runnable on the shared serial background executor after the
         // cache step has finished on the calling thread; as it fetches nothing, it clears
-        // profilesList only on a cache miss, so cached profiles stay.
+        // profilesList only on a cache miss, so cached profiles stay. Its UI post refreshes the
+        // title, so after a miss the count stays unknown and the title reads plain "Followers"
+        // rather than claiming the user has none.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +141,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            updateTitle();
                         }
                     });
                 } catch (Exception e) {
@@ -134,6 +153,31 @@
 
     }
     private View rootview;
+
+    /**
+     * Shows the current follower count in the title. Must run on the UI thread; does nothing
+     * until onCreateView has found the title view, which then applies the stored count itself.
+     */
+    private void updateTitle() {
+        if (title == null) {
+            return;
+        }
+        title.setText(buildTitle(followersCount));
+    }
+
+    /**
+     * Title text for a follower count: "Followers" while the count is unknown (any negative
+     * value), "No followers" for an empty list and "Followers (n)" otherwise.
+     */
+    static String buildTitle(int count) {
+        if (count < 0) {
+            return "Followers";
+        }
+        if (count == 0) {
+            return "No followers";
+        }
+        return "Followers (" + count + ")";
+    }
 
 
     private void setAdapter() {
